Keep the user on the same home tab when the tabs are reloaded. The home view model hands the view a list of tabs, but it holds nothing about which tab is selected. A position is therefore the only thing left after a reload, and when the new list has tabs inserted, removed or reordered, that position can point to a different tab. The view should be able to report its selection and be told where that tab sits in each new list. If the tab has gone, a sensible neighbouring position should be offered. Existing loading, events and first-launch behaviour must not change.

HomeViewModel publishes the tabs through homeTabs, which is _homeTabs with consecutive equal lists suppressed. The only other state it keeps about how the tabs are used is launchState, and that only separates the first launch from later ones. Nothing records which tab the user is on. A view that wants to stay on a tab across a reload has only its own position number, and that number means something only for the list it was taken from.

Take the list A, B, C with the user on B, at position 1. A reload returns N, A, B, C. Under the present lines homeTabs emits the new list and nothing else, so position 1 now denotes A and the user is probably moved without having asked for it. With the new lines the view model knows that B was selected, finds B in the new list and emits 2. HomeFragment already sends Load through action(), and the content of a tab list comes from the use case, so differing lists are something the screen has to expect.

The selection belongs here rather than in the fragment because this class owns the list and probably outlives the view when the view is recreated. The existing entry point suits it as well: the view already drives everything through action(), so choosing a tab becomes one more Action that carries a position. The view thinks in positions, so it should not have to know how tabs are identified. Translating a position into a tab and back is the job of this class.

I identify the tab by its id and not by comparing whole Tab objects. A tab whose title is changed on the server would no longer be equal to the stored one, yet to the user it is still the same tab. This assumes that ids are unique within a list and stable between loads, which is probably the point of having them but still has to be checked against the backend.

The new position has to be worked out when the list is delivered, not when the fetch finishes. A value sent with postValue arrives later on the main thread, so a selection made in between would still refer to the old list. I therefore use a MediatorLiveData with homeTabs as its source, and restoreSelection runs on exactly the list that observers receive. Using homeTabs instead of _homeTabs also means that a reload with unchanged data does not emit the position again.

For the same reason selectTab reads homeTabs.value. That is the list the view was given, so the reported position is interpreted against what is on screen. A position outside that list, or one reported before any list has arrived, is ignored, because there is no tab to remember. Both functions assign value directly instead of posting, so that the stored selection and the emitted position never disagree. This requires action() to be called with the new Action on the main thread, which is normal for a view callback.

When the selected tab has disappeared, I keep the old position and limit it to the last index. With A, B, C, D and C selected at position 2, a reload to A, B, D gives 2, which is D, the tab that moved into the gap. If the reload returns only A, the result is 0. Jumping to the first tab every time would be simpler, but it moves the user further than necessary.

After such a fallback the remembered selection must move to the tab now offered. If it stayed on C, the next reload to N, A, B, D would again fall back to position 2 and offer B, although the user has been on D since the previous load. Relying on the view to report D is not safe either, since a pager that already stands on position 2 probably fires no callback. For this reason restoreSelection stores a fresh Selection each time, and the second reload gives 3.

An empty list needs its own rule, because no position in it is valid. I leave both the selection and the last emitted position alone, so a later list that contains the tab again brings the user back to it. I also do not apply distinctUntilChanged to the position. If A, B becomes N, B, the position of B is 1 both times, but a view that rebuilds its pages may have jumped to the start, so it needs to hear the 1 again. Setting a page that is already current should cost nothing.

Until a tab has been selected, the position stays silent and the view keeps its own default. Code that never sends the new Action therefore sees the same homeTabs emissions as today, and launchState and isFirstTimeTabLaunched take no part in this. The constructor also keeps its single parameter: the component creates the view model with only the use case, and saving the selection across process death would need a SavedStateHandle there. That is a separate step, and a reload within a living view model does not need it.

HomeFragment still has to send its selection and observe the position, and that wiring needs some care. It should observe homeTabs before the position, so that the pages exist when the position arrives. It should also avoid reporting page changes that are caused by swapping the list, because an old index reported against the new list would replace the selection before it is restored.

Tests should observe both homeTabs and the position, since a mediator only follows its source while it is active. They should pin the insertion case from 1 to 2, the removal case followed by a second reload, and the limit to the last index. Further cases are an empty list followed by a full one, an out-of-range position that changes nothing, and a load without any selection that emits no position. A renamed tab with an unchanged id should also be found again.

@@ -4,7 +4,9 @@
  * fetch, which posts Loading, turns the entity into UI tabs, and then posts the tabs and Success.
  * Failures, whether returned or thrown, go through one handler that posts an error event. A
  * separate launchState flag, switched by UpdateNotFirstLaunch, tells whether the first tab is
- * shown for the first time.
+ * shown for the first time. SelectTab remembers the tab the user is on, and selectedPosition tells
+ * the view where that tab is in each newly loaded list, so a reload that moves tabs around does not
+ * move the user.
  */
 package com.evvivan.view.fragment.home
 
@@ -12,6 +14,7 @@
 import app.entity.HomeTabEntity
 import app.fetch.FetchHomeTabUseCase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -35,10 +38,22 @@
      */
     val homeTabs: LiveData<List<HomeTabsUiState.Tab>> = _homeTabs.distinctUntilChanged()
 
+    private val _selectedPosition = MediatorLiveData<Int>().apply {
+        addSource(homeTabs) { tabs -> restoreSelection(tabs) }
+    }
+    /**
+     * Position of the selected tab in the latest homeTabs. It is emitted on every selection and
+     * again for each new non-empty list, even when the number stays the same, because the view may
+     * have rebuilt its pages. Nothing is emitted before the first selection.
+     */
+    val selectedPosition: LiveData<Int> get() = _selectedPosition
+
     private val _networkEvent = MutableLiveData<NetworkEvent>()
     val networkEvent: LiveData<NetworkEvent> get() = _networkEvent
 
     var launchState: LaunchState = LaunchState.FirstLaunch
+
+    private var selection: Selection? = null
 
     /**
      * Catches exceptions thrown inside fetch's coroutine and sends them to the same handler as
@@ -60,6 +75,36 @@
                 )
             }
         )
+    }
+
+    /**
+     * Remembers the tab at the given position of the list the view currently has. A position
+     * outside that list is ignored.
+     */
+    private fun selectTab(position: Int) {
+        val tab = homeTabs.value?.getOrNull(position) ?: return
+        updateSelection(tab, position)
+    }
+
+    /**
+     * Finds the selected tab in a newly delivered list by its id. If the tab is gone, the tab that
+     * took its position, or else the last one, becomes the selected tab.
+     */
+    private fun restoreSelection(tabs: List<HomeTabsUiState.Tab>) {
+        val previous = selection ?: return
+        // An empty list has no valid position; keep the selection for the next list.
+        if (tabs.isEmpty()) return
+
+        val position = tabs.indexOfFirst { it.id == previous.tab.id }
+            .takeIf { it >= 0 }
+            ?: previous.position.coerceAtMost(tabs.lastIndex)
+        updateSelection(tabs[position], position)
+    }
+
+    private fun updateSelection(tab: HomeTabsUiState.Tab, position: Int) {
+        selection = Selection(tab, position)
+        // Set directly, not posted, so that the position always matches the stored selection.
+        _selectedPosition.value = position
     }
 
     private fun fetch() {
@@ -94,12 +139,19 @@
     sealed class Action {
         object Load : Action()
         object UpdateNotFirstLaunch : Action()
+
+        /**
+         * Reports that the user is on the tab at this position of homeTabs. Must be sent from the
+         * main thread.
+         */
+        data class SelectTab(val position: Int) : Action()
     }
 
     fun action(action: Action) {
         when (action) {
             Action.Load -> fetch()
             Action.UpdateNotFirstLaunch -> launchState = LaunchState.NotFirstLaunch
+            is Action.SelectTab -> selectTab(action.position)
         }
     }
 
@@ -109,6 +161,11 @@
         return position == 0 && launchState == LaunchState.FirstLaunch
     }
 
+    /**
+     * The selected tab together with its position in the list it was last found in.
+     */
+    private class Selection(val tab: HomeTabsUiState.Tab, val position: Int)
+
     sealed class LaunchState {
         object FirstLaunch : LaunchState()
         object NotFirstLaunch : LaunchState()
